The descriptor list in the regression panel only supports picking variables by mouse, with shift-click or control-click. With a wide data table, selecting every numeric descriptor, or starting over from nothing, means long scrolling and careful clicking. The same list appears for multiple linear, logistic and partial least squares models. Each of these lists should have a one-click way to select all descriptors and another to clear the selection. Build model should become enabled or disabled exactly as it does for a manual selection.

Today each of displayLinearOptions, displayLogisticOptions and displayPLSOptions builds a fresh descriptorJList from the numeric variables. Each one sets MULTIPLE_INTERVAL_SELECTION on it, wraps it in listScroller with a preferred size of 210 by 130, and adds that scroller straight to the panel at gridy 6 with gridwidth 2. Nothing else touches the list's selection. A user who wants every descriptor has to click the first entry, scroll to the bottom and shift-click the last. A user who wants to start over has to control-click each selected entry away. The only alternative is switching model types to get a rebuilt list, and that is a clumsy workaround rather than a control.

I want a small row of two buttons, "Select all" and "Clear", directly under the list, in all three list-based option layouts. The nonlinear layout has no list and gets nothing. "Select all" sets the selection interval from 0 to the model size minus one. "Clear" calls clearSelection on the list.

The first thing I have to decide is where the buttons go in the GridBagLayout. The row numbers are tight. The list-based option methods use rows 5, 6 and 7, and the rows that follow them are assigned elsewhere in the panel. Giving the buttons their own row would mean renumbering the shared rows in more than one place, which is noisy and easy to get wrong. Putting them beside the "Select variables" label would overlap a component that spans both columns.

The cleanest fit is to keep the grid untouched. I will add, at gridy 6, a small BorderLayout panel that holds listScroller in its centre and a left-aligned FlowLayout row of the two buttons along its south edge. The constraints each method already sets for that cell stay as they are. Only the component handed to this.add changes.

I put that wrapping in one helper, createDescriptorListPanel, and call it from the three methods. The alternative is copying the button code three times into methods that are already near copies of each other. The helper reads the listScroller and descriptorJList fields, so it must be called after both are assigned. In every method the add sits after those assignments, so the order is right. Both panels take getDefaultToolsPanelBackground so they blend in, the way the radio buttons and the filler do. The 210 by 130 preferred size stays on the scroller itself, and the cell simply grows by one button row.

Enabling Build model needs no new logic. VariableListSelectionListener already reads getSelectedValues on every selection change. It disables the button when the array is empty and enables it otherwise. Both setSelectionInterval and clearSelection go through the list's selection model and fire valueChanged like a mouse selection does, so the existing listener handles both buttons. I will extend the comment in that listener to say so, so nobody adds a second, redundant enabling path later.

The action listeners read the descriptorJList field when they run, not a captured local. That is fine because the whole panel, buttons included, is rebuilt whenever the list is. The buttons on screen always belong to the list the field points at, and RegressionThread reads the same field, so it sees exactly what the buttons selected.

There are a few edge cases. With no numeric variables the list model has size 0. The guard on size greater than zero keeps setSelectionInterval from being called with an end index of -1, so "Select all" does nothing and Build model stays as it was. Pressing "Clear" with nothing selected changes nothing and fires no event, so the button state is unchanged. Pressing "Select all" twice reselects the same interval, which is harmless. The response combo box is independent of the descriptor list, so "Select all" can include the chosen response among the descriptors. That is exactly what a user could already do by hand today, and I am not changing it here.

Take a table with 12 numeric variables under multiple linear regression. Today the list opens with nothing selected, and getting all twelve takes a click plus a shift-click after scrolling. With the change, pressing "Select all" selects indices 0 to 11. valueChanged then sees getSelectedValues return 12 values and enables Build model. Pressing "Clear" afterwards leaves 0 values, so the listener disables the button again. Switching to logistic rebuilds the options through the same helper, so the logistic list shows the same two buttons under its own fresh list.

A test should pin down a few things. The component added at gridy 6 for linear, logistic and PLS contains the scroller and both buttons. "Select all" on an n-item list yields n selected values and an enabled Build model, and "Clear" yields none and a disabled one. "Select all" on an empty list leaves the selection empty and throws nothing. The new layout needs java.awt.BorderLayout and java.awt.FlowLayout, so both imports have to be added. Nothing else the panel exposes changes, and every existing method keeps its name and signature.

@@ -1,7 +1,9 @@
 package Traceis2008;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -442,7 +444,8 @@
 		c.gridx = 0;
 		c.gridy = 6;
 		c.insets = new Insets(2, 5, 10, 5);
-		this.add(listScroller, c);
+		// The scroller is added inside a panel that also holds the Select all and Clear buttons.
+		this.add(createDescriptorListPanel(), c);
 		
 		//Add response variable options
 		JLabel responseLabel = new JLabel("Response (y-): ");
@@ -489,7 +492,7 @@
 		c.gridx = 0;
 		c.gridy = 6;
 		c.insets = new Insets(2, 5, 10, 5);
-		this.add(listScroller, c);
+		this.add(createDescriptorListPanel(), c);
 		
 		//Add response variable options
 		JLabel responseLabel = new JLabel("Response (y-): ");
@@ -614,7 +617,7 @@
 		c.gridx = 0;
 		c.gridy = 6;
 		c.insets = new Insets(2, 5, 10, 5);
-		this.add(listScroller, c);
+		this.add(createDescriptorListPanel(), c);
 		
 		//Add response variable options
 		JLabel responseLabel = new JLabel("Response (y-): ");
@@ -631,6 +634,44 @@
 		c.insets = new Insets(10,0,2,2);
 		this.add(responseComboBox, c);
 	
+	}
+	
+	/**
+	 * Places the descriptor list scroller in a panel together with
+	 * buttons that select or clear all of the descriptors at once.
+	 * @return JPanel type
+	 */
+	public JPanel createDescriptorListPanel(){
+		
+		JPanel descriptorListPanel = new JPanel(new BorderLayout());
+		descriptorListPanel.setBackground(traceisUI.getDefaultToolsPanelBackground());
+		descriptorListPanel.add(listScroller, BorderLayout.CENTER);
+		
+		JPanel selectionButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+		selectionButtonPanel.setBackground(traceisUI.getDefaultToolsPanelBackground());
+		
+		// An empty list is left alone, so no interval ending at -1 is ever selected.
+		JButton selectAllButton = new JButton("Select all");
+		selectAllButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				int size = descriptorJList.getModel().getSize();
+				if (size > 0){
+					descriptorJList.setSelectionInterval(0, size - 1);
+				}
+			}
+		});
+		selectionButtonPanel.add(selectAllButton);
+		
+		JButton clearSelectionButton = new JButton("Clear");
+		clearSelectionButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				descriptorJList.clearSelection();
+			}
+		});
+		selectionButtonPanel.add(clearSelectionButton);
+		
+		descriptorListPanel.add(selectionButtonPanel, BorderLayout.SOUTH);
+		return descriptorListPanel;
 	}
 	
 	/**
@@ -679,7 +720,8 @@
 	public class VariableListSelectionListener implements ListSelectionListener{
 		public void valueChanged(ListSelectionEvent e){
 			// Build model is enabled exactly when one or more descriptors are selected; clearing
-			// the selection disables it again.
+			// the selection disables it again. The Select all and Clear buttons change the
+			// selection too, so they enable or disable Build model through this same listener.
 			Object[] objs = descriptorJList.getSelectedValues();
 			if (objs.length == 0){
 				buildModelButton.setEnabled(false);
